Boss bars ignore a reloaded display config. If the display type is changed from BOSSBAR to ACTIONBAR or NONE, the bars players already have stay on screen with stale text. A changed boss bar colour or style only reaches players who get a new bar. A colour or style name the server does not recognise, or one written in lower case, breaks the display run instead of falling back. After a reload, the boss bar display should follow the current config. Unknown names should fall back to the documented defaults, red and solid.

The display task runs every second and reads `display.type` from the config each time. The comment next to that read says so, so that a changed type applies after a reload without restarting the task. For boss bars, that only holds for the title. Each bar is made once per player inside `computeIfAbsent`, and that is the only place `display.bossbar-color` and `display.bossbar-style` are read. After that, a run only calls `setTitle` and `addPlayer`. The bars never pick up a new colour or style from a reload.

Switching away from boss bars has a worse gap. When the type becomes ACTIONBAR or NONE, nothing touches `bossBars`. With NONE the run returns at once. With ACTIONBAR only the action bar is sent. Either way the old bars stay attached to their players, and their titles freeze at the last lives and combat values. The only removal is `removeBossBar`, which handles one player and is probably called when that player leaves.

The colour and style names go straight into `BarColor.valueOf` and `BarStyle.valueOf`. That has two effects. A lower-case name like "blue" is rejected, even though `display.type` itself is compared case-insensitively. An unknown name throws `IllegalArgumentException` out of `run()`. That cuts the run short for every player after the one who needed a new bar. Because `computeIfAbsent` stores nothing when its function throws, the same thing happens again every second.

My plan is to work out once per run whether boss bars are in use. If they are not, every bar in the map is cleared with `removeAll` and the map is emptied. This happens before the NONE early return, so NONE also hides leftover bars. When the map is already empty, the clearing costs only an empty loop. Switching back to BOSSBAR simply makes fresh bars through `computeIfAbsent`, which the branch already does.

Colour and style are then read once per run, after the NONE return, through two small helpers. Each helper upper-cases the name with `Locale.ROOT` and falls back to `BarColor.RED` or `BarStyle.SOLID` when `valueOf` throws. Those are the same defaults the code already passes to `getString`. The boss bar branch uses these values when it creates a bar. It also calls `setColor` and `setStyle` on every run next to `setTitle`, so existing bars follow a reload. Both setters assign the value and send an update to the bar's players, as `setTitle` already does each second, so repeating them each second is harmless.

I considered two alternatives. One is to rebuild the bar whenever the colour differs. That would mean tracking the last values and recreating bars, only to end up where calling the setters already gets me. The other is to keep throwing on bad names so the admin notices. But the thrown exception breaks the display for every later player in the run, so falling back is the better result. I keep the fallback silent rather than adding log output.

The ACTIONBAR branch and the text building stay as they are. The boss bar branch now tests the precomputed flag instead of comparing the type again, which gives the same result. `removeBossBar` stays public and unchanged. The comment above `computeIfAbsent` no longer holds, so I rewrite it to say colour and style are applied on every run.

Some examples. With bars already showing in red and the config reloaded to `bossbar-color: BLUE`, the present code keeps existing bars red forever. The new code turns them blue on the next run. With `bossbar-color: blue`, the present code throws for any player who has no bar yet. The new code shows blue. With `PURPLEISH`, the present code throws every second. The new code shows red. With `display.type` switched from BOSSBAR to NONE, the present code leaves every bar frozen on screen. The new code removes them on the next run and then returns.

A test should check several things. Switching from BOSSBAR to ACTIONBAR, and to NONE, empties the map and removes players from their bars. An existing bar takes on a changed colour and style after one run. Lower-case names are accepted. An unknown name gives `RED` or `SOLID` without an exception, and the players later in the same run still get their bars.

@@ -1,6 +1,7 @@
 package de.welrirex.lifeManagerPlugin;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,7 +35,15 @@
                 // The config is read on every run, so a changed display type applies after a
                 // reload without restarting the task.
                 String type = plugin.getConfig().getString("display.type", "ACTIONBAR");
+                boolean useBossBar = type.equalsIgnoreCase("BOSSBAR");
+                // Bars left over from an earlier BOSSBAR setting are hidden as soon as another
+                // type is configured.
+                if (!useBossBar) clearBossBars();
                 if (type.equalsIgnoreCase("NONE")) return;
+
+                // Read once per run so a reloaded colour or style reaches bars that already exist.
+                BarColor color = readBarColor();
+                BarStyle style = readBarStyle();
 
                 for (Player p : Bukkit.getOnlinePlayers()) {
                     // This also stores the default lives for players who have none saved yet.
@@ -51,16 +60,15 @@
 
                     if (type.equalsIgnoreCase("ACTIONBAR")) {
                         p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(text));
-                    } else if (type.equalsIgnoreCase("BOSSBAR")) {
+                    } else if (useBossBar) {
                         String finalText = text;
-                        // A bar is created once per player. Colour and style are read only at
-                        // creation, and valueOf throws on a name it does not know.
-                        BossBar bar = bossBars.computeIfAbsent(p.getUniqueId(), k -> {
-                            BarColor color = BarColor.valueOf(plugin.getConfig().getString("display.bossbar-color", "RED"));
-                            BarStyle style = BarStyle.valueOf(plugin.getConfig().getString("display.bossbar-style", "SOLID"));
-                            return Bukkit.createBossBar(finalText, color, style);
-                        });
+                        // A bar is created once per player. Colour and style are applied on every
+                        // run, so a reloaded config also changes bars that already exist.
+                        BossBar bar = bossBars.computeIfAbsent(p.getUniqueId(),
+                                k -> Bukkit.createBossBar(finalText, color, style));
                         bar.setTitle(finalText);
+                        bar.setColor(color);
+                        bar.setStyle(style);
                         bar.addPlayer(p);
                     }
                 }
@@ -72,4 +80,28 @@
         BossBar bar = bossBars.remove(player.getUniqueId());
         if (bar != null) bar.removeAll();
     }
+
+    private void clearBossBars() {
+        for (BossBar bar : bossBars.values()) bar.removeAll();
+        bossBars.clear();
+    }
+
+    // Unknown names fall back to the defaults instead of stopping the display run.
+    private BarColor readBarColor() {
+        String name = plugin.getConfig().getString("display.bossbar-color", "RED");
+        try {
+            return BarColor.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return BarColor.RED;
+        }
+    }
+
+    private BarStyle readBarStyle() {
+        String name = plugin.getConfig().getString("display.bossbar-style", "SOLID");
+        try {
+            return BarStyle.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return BarStyle.SOLID;
+        }
+    }
 }
